The character set manager only finds its map files when the maps folder sits inside a jar. When the classes run from a plain directory, as they do under the build's test run or from an IDE, the class loader hands back a file URL. Construction then fails, getInstance prints a stack trace and returns null, and no character set is available at all. The maps should load the same way whether they are packaged in a jar or lying in a class directory. Folder entries inside a jar should also never be read as map files.

Today loadMaps asks the class loader for every resource named com/peltanor/charsets/maps. For each URL it gets back, it calls url.openConnection() and casts the result straight to JarURLConnection. It then walks every entry of that jar and loads each entry whose name starts with the maps prefix. That works only when the URL is a jar URL such as jar:file:/.../app.jar!/com/peltanor/charsets/maps.

When the classes come from a directory, the class loader returns something like file:/.../target/classes/com/peltanor/charsets/maps. openConnection then gives a plain file connection, not a JarURLConnection, so the cast throws ClassCastException inside the constructor. getInstance catches every Exception, prints the trace and returns the still-null defaultInstance. The result is not one missing set but no manager at all. The text printer probably copes, since it checks for a null manager and falls back to a null Charset, but the test that asks for "437" and "ISO8859-7" calls getCharSetsList on a null reference. That is the situation every time the tests run from compiled classes rather than from a packaged jar, so it is a real and frequent failure, not a corner case.

The fix is to let loadMaps handle the two kinds of location it can actually meet. For a URL whose protocol is "file", I turn it into a File through url.toURI() rather than url.getPath(). Going through the URI decodes escaped characters such as %20, so a checkout path with a space in it still resolves to the real folder. I then walk that folder. For anything else I keep the jar path as it is, but I check the connection with instanceof before using it as a JarURLConnection. If some other kind of URL turns up, for example from a custom class loader, the constructor throws an Exception whose message names the URL. getInstance still prints it and returns null as its doc comment promises, but the trace now says why instead of showing a bare ClassCastException.

I considered one other approach: drop the jar walking entirely and keep a fixed list of map file names, to be read with getResourceAsStream. That would work in both settings, but it would change the whole premise of the class, which is that any file dropped into the maps folder becomes a character set with no code change. Walking the folder keeps that premise in both cases.

The directory walk goes into its own private method, loadMapsFromDirectory. It takes a File, lists it, and hands each regular file to the existing loadCharSet as children[i].toURI().toURL(). That way the parsing code stays exactly the same and sees a URL just as it does for jar entries.

loadCharSet only needs openStream on the URL, and a file URL supports that, so nothing in the parser has to change.

Subfolders deserve care because the jar branch decides what "the same behaviour" means. Its test is childName.startsWith(mapsPackage) plus a length check, so an entry like com/peltanor/charsets/maps/extra/foo.txt is loaded today as well. For the directory branch to load the same set of files, it has to descend into subfolders, so the new method recurses when a child is a directory.

The same reasoning shows a small gap in the jar branch itself. The entry com/peltanor/charsets/maps/extra/ is a directory entry, and it also passes both tests. The length check only excludes the maps folder's own entry, whose name is exactly the prefix. Today such a directory entry is turned into a URL ending in a slash and handed to loadCharSet. What happens then depends on the jar handler: at best an empty read, at worst an exception that again leaves the manager null. I add a !child.isDirectory() test next to the length check and rewrite the comment above it so it names both exclusions. Otherwise that comment would wrongly suggest that the length test alone keeps folders out.

Order matters a little, because setsHash.put silently replaces an earlier set registered under the same name or alias. In a jar the order is the entry order of the archive, which is at least fixed for a given build. File.listFiles promises no order at all, so I sort the array before walking it. File is Comparable, so Arrays.sort works on it directly. That keeps the load order, and therefore which set wins a clash, the same from one machine to the next on one operating system.

listFiles returns null when the path cannot be read as a folder. I treat that as a failure and throw an Exception naming the folder, rather than skipping quietly, because a silently empty manager would be harder to diagnose than the printed trace.

Two examples show the difference. With the resource at file:/work/target/classes/com/peltanor/charsets/maps, the present code throws ClassCastException at the cast, getInstance returns null, and getCharSet("437") cannot even be called. With the new lines, the protocol is "file", the folder is listed, and each map file is parsed. getCharSetsList then contains "437" and "ISO8859-7" together with every alias, and getCharSet("437") returns the Charset built from its table.

Second, take a jar containing com/peltanor/charsets/maps/ and com/peltanor/charsets/maps/cp437.txt. The present code skips the first entry, because its length equals the prefix length, and loads the second. The new code does exactly the same, because the second entry is not a directory. Only a jar that also holds subfolder entries behaves differently, and it now skips them.

The only new imports are java.io.File, java.net.URLConnection and java.util.Arrays. I also extend the class comment so it says the maps folder may lie in a jar or in a class directory, and I widen the "More than one match" remark to say where the several matches come from. Public behaviour otherwise stays put: getInstance, getCharSetsList and getCharSet keep their signatures and results, and the file format read by loadCharSet is untouched.

A test should pin down that getInstance returns a non-null manager when run from the compiled classes directory, which is how the existing test already runs. It should also check that both "437" and "ISO8859-7" are listed and resolve to sets with mappings. If it is practical, a second case could build a small jar with a nested folder entry and check that the manager loads the files and ignores the folder.

@@ -1,6 +1,7 @@
 /*
  * Loads character set tables from every text file under the maps resource folder on the class path
- * and serves them by name. getInstance builds one shared manager on first use, and its constructor
+ * and serves them by name. The maps folder may lie inside a jar or in a plain directory of classes,
+ * and files in folders below it are loaded too. getInstance builds one shared manager on first use, and its constructor
  * parses all map files at once, so every set is ready before the first lookup. Each file is read
  * line by line. A name line starts a new Charset, pseudo lines add aliases, and hex pairs between
  * table and etable become code-to-Unicode mappings. The hash holds every name and alias, so
@@ -9,9 +10,12 @@
 package com.peltanor.charsets;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -88,11 +92,21 @@
 		
 		Enumeration resourceUrls= getClass().getClassLoader().getResources(filesLocation);
 
-		// More than one match
+		// More than one match: the maps folder may be found in several jars or class directories
 		while (resourceUrls.hasMoreElements()){
 			URL url= (URL) resourceUrls.nextElement();
+			
+			if ("file".equals(url.getProtocol())){
+				// The maps folder is a plain directory, as when running from compiled classes
+				loadMapsFromDirectory(new File(url.toURI()));
+				continue;
+			}
 		
-			JarURLConnection jarcon = (JarURLConnection) url.openConnection();
+			URLConnection con = url.openConnection();
+			if (!(con instanceof JarURLConnection)){
+				throw new Exception("Unsupported location for character maps: "+url);
+			}
+			JarURLConnection jarcon = (JarURLConnection) con;
 			JarFile j = jarcon.getJarFile();
 			Enumeration e = j.entries();
 			
@@ -102,13 +116,34 @@
 				String childName = child.getName();
 				String mapsPackage="com/peltanor/charsets/maps/";
 				
-				// The length test skips the entry for the maps folder itself, so only files inside
-				// it are loaded.
-				if (childName.startsWith(mapsPackage) && childName.length() > mapsPackage.length()){
+				// The length test skips the entry for the maps folder itself, and the directory test
+				// skips the entries of folders below it, so only files inside it are loaded.
+				if (childName.startsWith(mapsPackage) && childName.length() > mapsPackage.length()
+						&& !child.isDirectory()){
 					// Build the URL of the entry relative to the maps folder URL
 					String urlStr=url.toString()+"/"+childName.substring(mapsPackage.length());
 					loadCharSet(new URL(urlStr));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Loads every file in the given maps directory and in the folders below it, the same files a
+	 * jar would hold under the maps folder. Files are sorted by name so the load order does not
+	 * depend on the file system.
+	 */
+	private void loadMapsFromDirectory(File dir) throws Exception{
+		File[] children=dir.listFiles();
+		if (children==null){
+			throw new Exception("Cannot list character maps in "+dir);
+		}
+		Arrays.sort(children);
+		for (int i=0;i<children.length;i++){
+			if (children[i].isDirectory()){
+				loadMapsFromDirectory(children[i]);
+			} else {
+				loadCharSet(children[i].toURI().toURL());
 			}
 		}
 	}
